The fingerprint picture can only be obtained as ARGB pixels in one fixed, rotated layout, where the last sensor column becomes the first line. A caller who wants the image the way the sensor delivers it has to undo that rotation itself or rebuild the pixels from the raw byte array. The line width and count of each layout also have to be worked out by hand from the sensor size. Callers should be able to ask for the pixels in the sensor's own layout and get the matching width and height. The current rotated output must stay the default and stay unchanged.

Today getFingerPrintInRGB allocates an IntBuffer of SENSOR_ROWS * SENSOR_COLUMNS ints. It walks the columns from the last to the first, and inside each column the rows from top to bottom. Every byte is masked to 0..255 and turned into an opaque gray with Color.rgb. The comment states the result: 256 output lines of 180 pixels, with sensor pixel [row][col] at index (255 - col) * 180 + row. That rotation is the only layout on offer. A caller that needs the image in sensor order, 180 lines of 256 pixels, has two choices. It can reverse the rotation on the int array, or it can take getFingerprintData and redo the masking and gray conversion itself. One caller already pulls the raw two-dimensional data and copies it out, probably because the rotated pixels do not suit it.

What I want is a way to pick the layout. I will add a small public enum, Orientation, nested in the class, with the values SENSOR and ROTATED. There will be an overload getFingerPrintInRGB(Orientation). The existing no-argument method becomes a one-line call to that overload with Orientation.ROTATED, so its result stays the same. I prefer an enum to a boolean flag because a call like getFingerPrintInRGB(true) says nothing at the call site. The enum also leaves room for a mirrored layout later without another overload. I rule out a separate method per layout because the two methods would share everything except the loop order.

Inside the overload, the SENSOR branch walks rows in the outer loop and columns in the inner loop, so pixel [row][col] lands at index row * 256 + col. The else branch keeps the current column-reversed walk together with its comment. The two branches then need the same mask-and-gray step, so I will move it into a private static helper, toGrayPixel(byte), placed further down in the class. The comment about the mask moves with it, and both loops call it. The pixel values therefore stay the same; only their positions change.

Callers that build a bitmap need a width and a height, and those swap between the layouts. Right now they exist only as numbers in a comment. I will add static getImageWidth(Orientation) and getImageHeight(Orientation). They return SENSOR_COLUMNS and SENSOR_ROWS for SENSOR and the reverse for anything else. They are static because they depend only on the sensor constants, not on a captured image.

Null handling: the overload compares orientation == Orientation.SENSOR, so a null argument falls through to the rotated branch rather than throwing. The width and height helpers use the same comparison, so they agree with it: null gives the rotated dimensions. I will write this down in the javadoc so that pixels and dimensions never disagree. The buffer size is the same for both layouts, SENSOR_ROWS * SENSOR_COLUMNS, so the allocation is shared and no layout can overflow or underfill the buffer.

I also need to fix the comments. The old inline comment in the method describes the rotation. I will fold it into the javadoc of the no-argument method, which now says outright that it returns 256 lines of 180 pixels. The new overload's javadoc describes the parameter and the null fallback. The comment on the constructor and the one on getFingerprintData do not change, because neither method is touched. The existing imports already cover Color, so nothing new is needed there.

Here are two examples. Suppose the sensor byte at [0][0] is (byte) 0x80, which is -128 as a Java byte. Today it ends up at index 255 * 180 + 0 = 45900 as 0xFF808080. With ROTATED it is still at 45900 with the same value. With SENSOR it is at index 0 with the same value. For pixel [1][2], the rotated index is (255 - 2) * 180 + 1 = 45541, and the sensor index is 1 * 256 + 2 = 258. The dimensions are width 180 and height 256 for ROTATED, and width 256 and height 180 for SENSOR.

A test should pin these facts down. The no-argument method and the ROTATED overload return arrays that are equal element by element. The SENSOR array has the pixel of [row][col] at row * 256 + col for a few chosen positions, including the corners [0][0] and [179][255]. A negative byte such as -1 comes out as 0xFFFFFFFF in both layouts. Passing null gives the same array as ROTATED. The width times the height equals 46080 for both values. Since Color.rgb is an Android call, the test probably has to run with the Android framework or a stubbed Color.

Nothing that callers use today changes. The constructor, getFingerprintData and toString are untouched. The no-argument calls that callers make keep compiling, and the existing method returns what it returned before.

@@ -12,6 +12,16 @@
 public final class NXTResponseFingerPrint {
 
 	private byte[][] fingerPrint = new byte[NXTSensorConstants.SENSOR_ROWS][NXTSensorConstants.SENSOR_COLUMNS];
+
+	/**
+	 * Layout of the picture returned by {@link #getFingerPrintInRGB(Orientation)}.
+	 */
+	public enum Orientation {
+		/** Same layout as the sensor: 180 lines of 256 pixels. */
+		SENSOR,
+		/** Rotated so that the last sensor column becomes the first line: 256 lines of 180 pixels. */
+		ROTATED
+	}
 
 	/**
 	 * Needs at least 180 x 256 = 46080 bytes, and a shorter reply throws BufferUnderflowException.
@@ -37,25 +47,60 @@
 	}
 
 	/**
-	 * Returns an array of 46080 RGB values that represents a fingerprint.
+	 * Returns an array of 46080 RGB values that represents a fingerprint, rotated so that the
+	 * last column of the sensor image ends up being the first row (256 lines of 180 pixels).
 	 * @return Fingerprint picture, organized as an array of ARGB integers
 	 */
 	public int[] getFingerPrintInRGB() {
-		//Returns a vector of 32-bit integers, rotated so that the last column of the image ends up being the first row
+		return getFingerPrintInRGB(Orientation.ROTATED);
+	}
+
+	/**
+	 * Returns an array of 46080 RGB values that represents a fingerprint in the given layout.
+	 * Any value other than {@link Orientation#SENSOR}, including null, gives the rotated layout.
+	 * @param orientation Layout of the returned picture
+	 * @return Fingerprint picture, organized as an array of ARGB integers
+	 */
+	public int[] getFingerPrintInRGB(Orientation orientation) {
 		IntBuffer intBuffer = IntBuffer.allocate(NXTSensorConstants.SENSOR_ROWS * NXTSensorConstants.SENSOR_COLUMNS);
 
-		// Walking columns from last to first gives 256 output lines of 180 pixels. Sensor pixel
-		// [row][col] lands at index (255 - col) * 180 + row.
-		for (int col = NXTSensorConstants.SENSOR_COLUMNS - 1; col >= 0; col--) {
+		if (orientation == Orientation.SENSOR) {
+			// Walking rows top to bottom gives 180 output lines of 256 pixels. Sensor pixel
+			// [row][col] lands at index row * 256 + col.
 			for (int row = 0; row < NXTSensorConstants.SENSOR_ROWS; row++) {
-				// The mask reads the sample as 0..255, and Color.rgb makes it an opaque gray
-				// pixel.
-				int sample = fingerPrint[row][col] & 0xFF;
-				intBuffer.put(Color.rgb(sample, sample, sample));
+				for (int col = 0; col < NXTSensorConstants.SENSOR_COLUMNS; col++) {
+					intBuffer.put(toGrayPixel(fingerPrint[row][col]));
+				}
+			}
+		} else {
+			// Walking columns from last to first gives 256 output lines of 180 pixels. Sensor pixel
+			// [row][col] lands at index (255 - col) * 180 + row.
+			for (int col = NXTSensorConstants.SENSOR_COLUMNS - 1; col >= 0; col--) {
+				for (int row = 0; row < NXTSensorConstants.SENSOR_ROWS; row++) {
+					intBuffer.put(toGrayPixel(fingerPrint[row][col]));
+				}
 			}
 		}
 
 		return intBuffer.array();
+	}
+
+	/**
+	 * Width in pixels of each line of the picture returned for the given layout.
+	 * @param orientation Layout of the picture, null meaning the rotated layout
+	 * @return Pixels per line
+	 */
+	public static int getImageWidth(Orientation orientation) {
+		return orientation == Orientation.SENSOR ? NXTSensorConstants.SENSOR_COLUMNS : NXTSensorConstants.SENSOR_ROWS;
+	}
+
+	/**
+	 * Number of lines of the picture returned for the given layout.
+	 * @param orientation Layout of the picture, null meaning the rotated layout
+	 * @return Lines in the picture
+	 */
+	public static int getImageHeight(Orientation orientation) {
+		return orientation == Orientation.SENSOR ? NXTSensorConstants.SENSOR_ROWS : NXTSensorConstants.SENSOR_COLUMNS;
 	}
 
 	/**
@@ -67,6 +112,13 @@
 		return fingerPrint;
 	}
 
+	private static int toGrayPixel(byte value) {
+		// The mask reads the sample as 0..255, and Color.rgb makes it an opaque gray
+		// pixel.
+		int sample = value & 0xFF;
+		return Color.rgb(sample, sample, sample);
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("RAW Fingerpring data (180x256)\n");
